The session helper describes its own behaviour poorly, and the same login redirect is copied in two places. `checkLogin` and `logoutUser` each build the intent that opens the login screen. Their comments disagree about what the flags do, and some are wrong or careless: "Staring LoginActivity", "redirect him", "Closing all the Activities from stack". The doc comments also never say that either method leaves for the login screen. The short login call saves twice for no reason. The goal is one clearly documented route to the login screen, with the wording fixed to match. Nothing should change for callers.

There are two ways out to the login screen today. `checkLogin` leaves when `isLoggedIn()` is false, and `logoutUser` leaves after it clears and commits the preferences. Both build an `Intent` for `LoginActivity`. Both add `FLAG_ACTIVITY_CLEAR_TOP` in one `addFlags` call and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` in a second, then call `_context.startActivity(i)`. The code is the same in both places, but the comments around it are not. In `checkLogin` they say "redirect him to LoginActivity Activity", "Closing all the Activities from stack" and "Staring LoginActivity Activity". In `logoutUser` they say "Closing all the Activities" and give a separate account of the new task. A reader has to compare the two blocks line by line to be sure they do the same thing.

The doc comments above the public methods undersell them. `checkLogin` says it "acts only when the login flag is false" but never says what it does. `logoutUser` is documented only as "Clear session details", so its navigation is hidden. For methods that start an activity and end the current task, that is the most important fact about them. `BaseActivity` calls `logoutUser`, so anyone reading that call site and trusting the doc would not expect the screen to change.

I want one private method that builds and starts the login intent, and one comment on it that explains the flags. Both public methods will call it. I am keeping `_context` as the context the intent uses. The class is sometimes built with the application context, as `LoginActivity` does, and sometimes with an activity, as `BaseActivity` and `AddRetailer` do. The existing comment already explains why `NEW_TASK` is needed when `_context` is not an activity, and that reason moves to the helper unchanged.

One option would be to keep the two call sites inline and only correct their comments. That fixes the wording but leaves two copies that can drift apart, for example if a flag is changed in one place only. Another option would be to make one public method call the other. But `checkLogin` only navigates when logged out, and `logoutUser` clears first and then must navigate no matter what the flag says. Neither method can safely stand in for the other. A separate navigation-only helper is the one shape that suits both.

The flags must end up exactly the same. Two `addFlags` calls OR their arguments into the intent's flags, so one call with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` gives the same bitmask. I am keeping `CLEAR_TOP` even though `CLEAR_TASK` together with `NEW_TASK` already empties the task. Dropping it would be a behaviour change, not a text fix. The helper's comment says it is kept anyway, so nobody mistakes it for the thing that clears the task.

In `logoutUser`, the clear-and-commit part and its comment about writing synchronously before the login screen starts stay exactly where they are. That ordering matters: `SplashActivity` reads `isLoggedIn()`, which must already be false by then. Only the redirect block shrinks to one call to the helper. The call still runs after `editor.commit()` returns, so the ordering still holds. The javadoc now says the method clears every stored value, login flag included, and then sends the user to the login screen.

The short `createLoginSession(String id, String name)` ends with `editor.commit()` followed by `editor.apply()`. After a commit the editor has no pending changes, so the apply only queues a write of the same state. It adds nothing and makes the reader wonder which save counts. I am removing the `apply()` and leaving the `commit()` with its "commit changes" comment. `LoginActivity` calls this method and still gets a synchronous save. The method's doc about region, role, email, city and phone keeping their old values stays true, because those keys are still not touched.

Here are two examples. First, say `isLoggedIn()` returns false, because the file is fresh or was cleared. Today `checkLogin()` builds an intent for `LoginActivity` with `CLEAR_TOP`, `NEW_TASK` and `CLEAR_TASK` set and starts it from `_context`. Afterwards it calls the helper, which builds the same intent with the same three flags from the same `_context`. If `isLoggedIn()` returns true, neither version does anything, and the method is still `void`. Second, a call to `createLoginSession("7", "u7")` today stages `IS_LOGIN` true, `KEY_ID` "7" and `KEY_USERNAME` "u7", commits them, then applies an empty editor. Afterwards it stages the same values and commits once, so `getUserDetails()` returns the same map.

Nothing public changes name or signature. `checkLogin`, `logoutUser`, both `createLoginSession` overloads, `isLoggedIn`, `getUserDetails` and the `KEY_` constants stay as they are. The helper is private and uses only `Intent` and `LoginActivity`, which the file already imports. The preference file name and keys are untouched, so existing saved sessions still read back the same way.

A test should pin down the things a later change to the helper could break. Both `checkLogin()` while logged out and `logoutUser()` should start an intent aimed at `LoginActivity` with all three flags set. `checkLogin()` while logged in should start nothing. After `logoutUser()`, `isLoggedIn()` should be false and every value from `getUserDetails()` should be null. After the short `createLoginSession`, `isLoggedIn()` should be true and the id and username should read back.

@@ -83,24 +83,14 @@
     }
 
     /**
-     * Acts only when the login flag is false. A logged-in user stays where they are, and the
-     * caller gets no result either way.
+     * Sends the user to the login screen when the login flag is false. A logged-in user stays
+     * where they are, and the caller gets no result either way.
      */
     public void checkLogin()
     {
-        // Check login status
         if (!this.isLoggedIn())
         {
-            // user is not logged in redirect him to LoginActivity Activity
-            Intent i = new Intent(_context, LoginActivity.class);
-
-            // Closing all the Activities from stack
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // NEW_TASK is required when _context is not an activity, such as the application
-            // context; with CLEAR_TASK it ends the screens already in the task.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Staring LoginActivity Activity
-            _context.startActivity(i);
+            openLoginScreen();
         }
     }
 
@@ -135,7 +125,8 @@
 
 
     /**
-     * Clear session details
+     * Clears every stored value, including the login flag, and then sends the user to the login
+     * screen.
      */
     public void logoutUser()
     {
@@ -145,16 +136,8 @@
         // starts.
         editor.commit();
 
-        // After logout redirect user to LoginActivity Activity
-        Intent i = new Intent(_context, LoginActivity.class);
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // A new task that ends the screens already in it, so Back can't return into the app
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Staring LoginActivity Activity
-        _context.startActivity(i);
+        // Then leave the app for the login screen.
+        openLoginScreen();
     }
 
 
@@ -166,6 +149,21 @@
     {
         // Defaults to false, so a fresh install or a cleared file counts as logged out.
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Starts LoginActivity as the only screen of a fresh task, for both the logged-out check and
+     * logout. NEW_TASK is required when _context is not an activity, such as the application
+     * context; with CLEAR_TASK it ends the screens already in the task, so Back cannot return
+     * into the app. CLEAR_TOP is kept as well, although CLEAR_TASK already empties the task.
+     */
+    private void openLoginScreen()
+    {
+        Intent i = new Intent(_context, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        _context.startActivity(i);
     }
 
     /**
@@ -184,7 +182,5 @@
 
         // commit changes
         editor.commit();
-
-        editor.apply();
     }
 }
